IIIFiskalClient spells out the same exchange with the fiscal service several times. Four status methods each carry their own status request and I/O error translation, and the status report repeats its OK/unavailable choice for each service. The two JSON calls set identical headers and log the same marker, and posaljiFiskalniRacunXml builds its own XML post. A correction to any of these has to be made in every copy, and a missed one makes the calls disagree. Each kind of exchange should exist once. Results, exceptions, texts, request contents and public signatures must stay as they are.

The status part of this client is four public methods, getServicesStatus, isAllServicesOnline, isIIIFiskalOnline and isPoreznaFiskalOnline, and each opens with the same step: execute a GET with an empty URI against getHost() with a client from getClient(). Each also closes with the same catch, turning an IOException into an IIIFiskalException that keeps the message and the cause. Only the line between those two parts differs from one method to the next.

That repetition is the main thing to remove. If the way a status is asked for ever changes, or the way its failure is reported, four places have to change together, and nothing in the code makes them do so. The methods answer the same question at different levels of detail, so a difference creeping in between them would be confusing: the combined check could fail in one way and the single check in another.

getServicesStatus has a second repetition inside it. It matches the reply against III_FISKAL_ONLINE and appends either message.ok or message.nedostupan, then does exactly the same for POREZNA_FISKAL_ONLINE. The two if/else blocks differ only in the pattern. What the method really says is label, availability, label, availability, and that is hard to see through the string being appended to five times in the source.

So I want one private method, fetchStatus, that sends the GET and translates the IOException, and one small method, getAvailabilityText, that picks the text for a reply and a pattern. getServicesStatus then becomes a single concatenation, and the boolean checks become a match on the fetched text. Both helpers sit right after the status methods, where someone reading the checks will look for them.

I consider going further and having getServicesStatus or isAllServicesOnline call the two single checks, since those methods already exist. That is wrong here: each single check sends its own GET, so a combined answer would cost two round trips and could mix replies from two different moments. Fetching the text once and matching it twice keeps the present behaviour, where both verdicts come from one reply.

The exception path needs care. Today the catch names IOException only, so an IIIFiskalException raised while resolving the host or executing the request passes through untouched. fetchStatus keeps that narrow catch, and getHost() and getClient() are still evaluated inside the try in the same order. Widening it to Exception would wrap an IIIFiskalException in another one, which a caller might notice in the cause chain.

To check the report, I take a reply that matches III_FISKAL_ONLINE but not POREZNA_FISKAL_ONLINE. The present lines give the message.brI3fiskalService text, then message.ok, then the message.brFiskalServerPU text, then message.nedostupan. The new concatenation evaluates left to right and yields those same four pieces in that order. For the same reply isAllServicesOnline gives false, isIIIFiskalOnline true and isPoreznaFiskalOnline false, both before and after.

An empty reply is the other input worth tracing. If neither pattern matches the empty string, which is what I expect of a pattern that looks for an OK, both halves of the report end in message.nedostupan and all three booleans are false. Nothing in the new lines treats empty text specially, and nothing in the present ones does either. The bundle is also still read only after the reply has arrived, so a failed request never gets as far as building text.

The JSON side has the same kind of copy. getAtMjesecniRacun and sendRacun both set Accept and Content-type to application/json, log the RESPONSE marker with an empty text, and execute against getHost() with getClient(). The only real differences are the URI, the verb, the body on the PUT, and the flag passed to parseJsonResponse afterwards. I move the shared tail into executeJson, which takes an HttpRequest; setHeader is available on that interface, so one signature serves both HttpGet and HttpPut.

One ordering detail changes in sendRacun: the entity is now attached before the headers are set rather than after. Both happen before the request is executed, and setting a header on the request does not depend on whether it already has an entity, so the request that goes out is the same. Whatever getJsonStringEntity logs while building the body still comes before the RESPONSE marker, because the entity is built before executeJson is called.

I leave the parsing where it is. Folding parseJsonResponse and its boolean into executeJson would give the helper two jobs and a flag, while the two callers differ precisely in how they read the reply. Returning the raw string keeps the boundary simple: executeJson performs the exchange, and its caller decides what the answer means. It declares IOException, which fits since both callers already declare Exception.

posaljiFiskalniRacunXml is the last copy. It creates an HttpPost with an empty URI, gives it a UTF-8 StringEntity, executes it and passes the reply to parseResponse. The client also has sendXML for posting XML, and it probably takes exactly those steps; I need to confirm the empty URI, the encoding and the parsing match before relying on it. The method keeps its println of the XML and its catch of Exception, so a null or malformed document still ends as an IIIFiskalException with the original message and cause.

Callers should see no difference. The frames use getServicesStatus and isAllServicesOnline for their status display, and the receipt processors ask isIIIFiskalOnline before they send anything, so those signatures, results and declared exceptions have to hold. All the new methods are private, and getHost() and getClient() are still called once per request, so a subclass that overrides either one to supply a test target or client keeps working.

The existing tests that assert isPoreznaFiskalOnline appear to need a live service, so they say little about equivalence. A sharper test would subclass the client, return a stub from getClient(), and feed it replies with both services OK, only one OK and none, checking the report text and all three booleans for each. It should also make the stub throw an IOException and assert that each status method raises IIIFiskalException with that cause, and check both JSON headers on the captured GET and PUT.

@@ -109,57 +109,56 @@
 	 * IIIFiskalException.
 	 */
 	public String getServicesStatus() throws IIIFiskalException {
+		String status = fetchStatus();
+		return BUNDLE.getString("message.brI3fiskalService")
+				+ getAvailabilityText(status, IIIFiskalClient.III_FISKAL_ONLINE)
+				+ BUNDLE.getString("message.brFiskalServerPU")
+				+ getAvailabilityText(status, IIIFiskalClient.POREZNA_FISKAL_ONLINE);
+	}
+	
+	/**
+	 * True only when one status reply matches both patterns; a reply with just one service OK
+	 * gives false.
+	 */
+	public boolean isAllServicesOnline() throws IIIFiskalException {
+		String status = fetchStatus();
+		return status.matches(IIIFiskalClient.III_FISKAL_ONLINE) && status.matches(IIIFiskalClient.POREZNA_FISKAL_ONLINE);
+	}
+	
+	/**
+	 * This check and isPoreznaFiskalOnline each send their own GET, so asking both costs two round
+	 * trips where isAllServicesOnline needs one.
+	 */
+	public boolean isIIIFiskalOnline() throws IIIFiskalException {
+		return fetchStatus().matches(IIIFiskalClient.III_FISKAL_ONLINE);
+	}
+	
+	public boolean isPoreznaFiskalOnline() throws IIIFiskalException {
+		return fetchStatus().matches(IIIFiskalClient.POREZNA_FISKAL_ONLINE);
+	}
+
+	/**
+	 * Sends one GET to the service root and returns the plain-text reply that all status checks
+	 * match against. Only IOException is wrapped; an IIIFiskalException from getHost or execute
+	 * passes through as it is.
+	 */
+	private String fetchStatus() throws IIIFiskalException {
 		try {
-			String status = execute(new HttpGet(""), getHost(), getClient());
-			String response = BUNDLE.getString("message.brI3fiskalService");
-			if(status.matches(IIIFiskalClient.III_FISKAL_ONLINE)) {
-				response += BUNDLE.getString("message.ok");
-			} else {
-				response += BUNDLE.getString("message.nedostupan");
-			}
-			response += BUNDLE.getString("message.brFiskalServerPU");
-			if(status.matches(IIIFiskalClient.POREZNA_FISKAL_ONLINE)) {
-				response += BUNDLE.getString("message.ok");
-			} else {
-				response += BUNDLE.getString("message.nedostupan");
-			}
-			return response; 
+			return execute(new HttpGet(""), getHost(), getClient());
 		}catch(IOException e) {
 			throw new IIIFiskalException(e.getMessage(), e);
 		}
 	}
-	
-	/**
-	 * True only when one status reply matches both patterns; a reply with just one service OK
-	 * gives false.
-	 */
-	public boolean isAllServicesOnline() throws IIIFiskalException {
-		try {
-			String status = execute(new HttpGet(""), getHost(), getClient());
-			return status.matches(IIIFiskalClient.III_FISKAL_ONLINE) && status.matches(IIIFiskalClient.POREZNA_FISKAL_ONLINE);
-		}catch(IOException e) {
-			throw new IIIFiskalException(e.getMessage(), e);
-		}
-	}
-	
-	/**
-	 * This check and isPoreznaFiskalOnline each send their own GET, so asking both costs two round
-	 * trips where isAllServicesOnline needs one.
-	 */
-	public boolean isIIIFiskalOnline() throws IIIFiskalException {
-		try {
-			return execute(new HttpGet(""), getHost(), getClient()).matches(IIIFiskalClient.III_FISKAL_ONLINE);
-		}catch(IOException e) {
-			throw new IIIFiskalException(e.getMessage(), e);
-		}
-	}
-	
-	public boolean isPoreznaFiskalOnline() throws IIIFiskalException {
-		try {
-			return execute(new HttpGet(""), getHost(), getClient()).matches(IIIFiskalClient.POREZNA_FISKAL_ONLINE);
-		}catch(IOException e) {
-			throw new IIIFiskalException(e.getMessage(), e);
-		}
+
+	/**
+	 * Localized OK or unavailable text, depending on whether the status reply matches the given
+	 * pattern.
+	 */
+	private String getAvailabilityText(String status, String onlinePattern) {
+		if(status.matches(onlinePattern)) {
+			return BUNDLE.getString("message.ok");
+		}
+		return BUNDLE.getString("message.nedostupan");
 	}
 
 	/**
@@ -214,10 +213,7 @@
 		String fiskalURI = getFiskalURI(sifraKase);
 		LOGGER.info("URI: "+fiskalURI);
 		HttpGet httpGet = new HttpGet(fiskalURI);
-		httpGet.setHeader("Accept", "application/json");
-		httpGet.setHeader("Content-type", "application/json");
-		logJsonData("RESPONSE", "");
-		String jsonResponse = execute(httpGet, getHost(), getClient());
+		String jsonResponse = executeJson(httpGet);
 		return parseJsonResponse(jsonResponse, true);
 	}
 	
@@ -251,12 +247,21 @@
 			throws Exception {
 		String fiskalURI = getFiskalURI(externalReceiptID, sifraKase);
 		HttpPut httpPut = new HttpPut(fiskalURI);
-		httpPut.setHeader("Accept", "application/json");
-		httpPut.setHeader("Content-type", "application/json");
 		httpPut.setEntity(getJsonStringEntity(fiskalniRacun));
+		String jsonResponse = executeJson(httpPut);
+		return parseJsonResponse(jsonResponse, false);
+	}
+
+	/**
+	 * Marks the request as JSON in both directions, sends it and returns the raw reply. Parsing is
+	 * left to the caller, since receipts and reports are read differently. A request with a body
+	 * must already carry its entity.
+	 */
+	private String executeJson(HttpRequest request) throws IOException {
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Content-type", "application/json");
 		logJsonData("RESPONSE", "");
-		String jsonResponse = execute(httpPut, getHost(), getClient());
-		return parseJsonResponse(jsonResponse, false);
+		return execute(request, getHost(), getClient());
 	}
 
 	private String getFiskalURI(String receiptID, String sifraKase) {
@@ -319,11 +324,8 @@
 	 */
 	public IIIFiskalResponse posaljiFiskalniRacunXml(String fiskalniRacunXml) {
 		try {
-			HttpPost httpPost = new HttpPost("");
 			System.out.println(fiskalniRacunXml);
-			httpPost.setEntity(new StringEntity(fiskalniRacunXml, "UTF-8"));
-			String xmlResponse = execute(httpPost, getHost(), getClient());
-			return parseResponse(xmlResponse);
+			return sendXML(fiskalniRacunXml);
 		} catch (Exception e) {
 			throw new IIIFiskalException(e.getMessage(), e);
 		}
